The nearby list test says more than it checks. Its description promises a complete-profile prompt among the first page's users and a second page that holds only the last other user, yet the test looks only at row totals and two names. A page with one user too many and no prompt would pass, as would a prompt that moves when the next page arrives, or a list that keeps growing when scrolled past its end. Please make the test cover these: exactly one prompt row, the same place for it after paging, and no further rows after the last user.

The paging test logs in as 1002, opens the 附近 tab, waits for rows and asserts a total of 21. It then looks for 用户1003, scrolls, waits for a total of 22, scrolls once more and looks for 用户1022. The class comment explains the 21 as twenty other users plus a complete-profile prompt at row 9, but nothing in the test tells a prompt from a user. The total is the only evidence, and a total cannot say what the rows are.

Two kinds of fault slip through. Suppose the first page brings 21 users and no prompt: the count is 21, 用户1003 is probably on screen, and every present assertion holds. Under the new lines the search for the prompt finds no row unlike the first and fails with "no prompt among the rows". Or suppose the prompt sits at position 9 on the first page and at 19 once the second page is in: the total is still 22 and the test passes today, whereas comparing the two positions fails with 9 expected and 19 found.

The other gap is the end of the list. The last scroll happens when the count is already 22, and afterwards the test only asks whether 用户1022 is shown. If that scroll fetched the last page again and appended it, the count would become 23 and 用户1022 would still be there, so the present test passes. The new case scrolls at 22 and then watches for any other count for three seconds. A 23 makes that wait succeed, and assertFalse turns it into a failure. A correct list stays at 22 and the wait runs out.

To recognise the prompt I compare view types through the adapter. The prompt's text would be another way, but the comment does not give its wording, and a row that is scrolled away may have no view to read. View types are available for every position whether or not it is on screen. This rests on the prompt having a view type of its own and all user rows sharing one, which is probably so for a row with a different layout but still has to be confirmed against the adapter. I take the first row as the model of a user row. If the prompt ever landed there, the second row would count as odd and so would the third, and the check for a second odd row would fail, so the assumption cannot hide a fault.

I do not pin the number 9. The comment says row 9 without saying whether it counts from zero, while adapter positions do, so a hard number could be off by one for a reason that has nothing to do with the list. What matters for paging is that there is one such row and that it does not move, and promptRow gives both: it asserts uniqueness itself and returns the position for the later comparison.

The end of the list gets its own test instead of more lines in the paging test. A failure then names the behaviour that broke, and the three-second wait stays out of the paging case. The price is a second login and a repeat of the opening steps, which matches how each test here drives the app from the start. The wait has to be long enough for a wrong request to come back. Three seconds is a judgement: a slower answer would be missed, but a correct list would never fail because of it. It also relies on waitFor returning false when time runs out, which its use inside assertTrue suggests.

All present assertions stay as they are, and the older hall's case is not affected. The class comment needs to grow as well, so that it states that scrolling on adds nothing and that the prompt keeps its row. Only assertFalse has to be imported.

@@ -1,6 +1,7 @@
 package cn.v6.multivideo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,8 @@
 /**
  * The hall's nearby list, by taps from the start: logged in as 1002, the 附近 tab's first page holds the server's
  * first 20 other users, and, since 1002's album has fewer than three photos, the complete-profile prompt the list
- * puts at row 9; scrolled to its end, the list adds the next page, the last other user. The older hall's 附近 tab
+ * puts at row 9; scrolled to its end, the list adds the next page, the last other user, and the prompt keeps its
+ * row; scrolled on from there, the list adds nothing more. The older hall's 附近 tab
  * asks the server for its list (the stand-in has none, so the page shows the server's answer and its empty row).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +33,26 @@
         d.tapText("附近", true);
         assertTrue(d.waitFor(() -> list(d) != null && list(d).getAdapter() != null && list(d).getAdapter().getItemCount() > 1, 10000));
         assertEquals(21, list(d).getAdapter().getItemCount());
+        int prompt = promptRow(list(d));
         assertTrue(d.show("nearby").contains("用户1003"));
         d.scroll(list(d), 20000);
         assertTrue(d.waitFor(() -> list(d).getAdapter().getItemCount() == 22, 10000));
         d.scroll(list(d), 20000);
         assertTrue(d.show("next page").contains("用户1022"));
+        assertEquals("the prompt keeps its row", prompt, promptRow(list(d)));
+    }
+
+    @Test
+    public void theListStopsAfterTheLastUser() throws Exception {
+        Drive d = Drive.boot();
+        d.login("user1002", "pass1002");
+        d.tapText("附近", true);
+        assertTrue(d.waitFor(() -> list(d) != null && list(d).getAdapter() != null && list(d).getAdapter().getItemCount() == 21, 10000));
+        d.scroll(list(d), 20000);
+        assertTrue(d.waitFor(() -> list(d).getAdapter().getItemCount() == 22, 10000));
+        d.scroll(list(d), 20000);
+        assertFalse(d.waitFor(() -> list(d).getAdapter().getItemCount() != 22, 3000));
+        assertTrue(d.show("end of list").contains("用户1022"));
     }
 
     @Test
@@ -52,6 +69,20 @@
         return nearby == null || nearby.getView() == null ? null : nearby.getView().findViewById(R.id.recyclerview);
     }
 
+    /** The position of the one row whose view type is not that of the first row, a user's. */
+    private static int promptRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int prompt = -1;
+        for (int row = 1; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemViewType(row) != adapter.getItemViewType(0)) {
+                assertEquals("a second row unlike the users', at " + row, -1, prompt);
+                prompt = row;
+            }
+        }
+        assertTrue("no prompt among the rows", prompt > 0);
+        return prompt;
+    }
+
     private static MultiNearbyRecommendFragment find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             MultiNearbyRecommendFragment found = fragment instanceof MultiNearbyRecommendFragment
